ImageDetail spells out the presence flag for its optional nested values by hand in four places, twice when reading from a Parcel and twice when writing, and the two reads do not even test the flag the same way. Anyone who adds or changes a nested field has to repeat that convention correctly on both sides, and a slip silently shifts every later value. Please rework the parcelling so that the flag convention is defined once and both nested fields follow it. The parcel layout and the objects that callers get back must stay exactly as they are.

An ImageDetail carries two nullable nested objects, photoType and image, and a Parcel has no marker of its own for a missing object in this code. The class therefore puts an int before each one: 1 followed by the nested data, or 0 with nothing after it. That convention is sound, but it exists only as a pattern that is repeated for each field and for each direction.

The copies have already drifted in form. The read of photoType returns null when readInt() == 0, while the read of image creates the object when readInt() != 0 and falls through to null otherwise. The two conditions are equivalent, so nothing misbehaves today, but a reader has to work that out before trusting it. On the writing side both fields use a let block followed by an elvis operator that writes 0.

The elvis form is the part I like least. The 0 is written whenever the let block evaluates to null, not strictly when the field is null. It works now because the block ends in writeToParcel, which returns Unit. If someone later put a nullable expression at the end of that block, a present value could be followed by a stray 0, and the next readString would start at the wrong position. An explicit null check with an early return does not have this trap.

So I want one function that writes a nullable nested value and one that reads it, placed next to each other in the companion object. writeNullable writes FLAG_ABSENT and returns when the value is null; otherwise it writes FLAG_PRESENT and lets the value write itself. readNullable reads the int, returns null for FLAG_ABSENT, and hands the Parcel to the given creator for anything else. Both are private extensions on Parcel, so createFromParcel and writeToParcel each keep one call per field and the field order is easy to compare.

Parcel also offers writeTypedObject and readTypedObject, which follow the same idea. I prefer not to use them, because they are only public from API level 23 and I would have to check the minimum SDK of the app first. Two small private functions avoid that question and keep the flag values in plain sight. Moving to the Parcelize plugin would be a larger step still: it needs build configuration and would hand the layout over to generated code, whereas here the layout should stay fixed.

Take an entry built with only src set to "a.jpg", which is the shape GalleryPreviewFragment creates from its image strings. At present the writer emits the id -1, a null desc, the flag 0, "a.jpg", the flag 0 and a null videoUrl. With writeNullable the sequence is identical, since both null fields take the early return after writing FLAG_ABSENT, which is 0. On reading, readNullable consumes the first 0 and returns null, so the following readString yields "a.jpg", just as it does now.

Now take an entry whose photoType is set and whose image is null. Today the stream holds 1, then whatever Tag writes, then src, then 0. The new code writes FLAG_PRESENT, which is 1, then calls writeToParcel on the same Tag with the same flags, so the result matches. When reading, any non-zero int still counts as present, as it does in both current reads, so I am not adding stricter validation of the flag. The caller in ImageWrapper that passes its Parcel on to writeToParcel therefore needs no change.

The helpers rely on types more than the inline code does. writeNullable takes a Parcelable, so Tag and Image have to implement that interface, and their CREATOR members have to be usable as Parcelable.Creator. Both are very probably true given how they are called now, but the compiler will confirm it. I leave the type parameter of readNullable without a bound, so it accepts a creator whether or not its element type is declared nullable. Passing the wrong creator would fail to compile, because the result goes straight into a typed constructor argument.

A test should round-trip all four combinations of present and absent photoType and image, with distinct strings in desc, src and videoUrl, because a misplaced flag shows up first in the strings that follow it. One more case should write an entry with both nested values null and read the Parcel back with raw calls, expecting 0 on either side of src. That pins the layout itself and not just the agreement between the two helpers. The comment at the top of the file should also point to the helpers, so that the next nested field goes through them.

@@ -2,7 +2,8 @@
  * Holds one hotel photo or video entry, mapped by Gson from the serialized names, and moves it
  * between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order. Each nullable nested Tag and Image is preceded by an int
- * flag: 1 when present, 0 when absent.
+ * flag: 1 when present, 0 when absent. Only writeNullable and readNullable in the companion object
+ * handle that flag, so any further nested field should go through them in both directions.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.info
 
@@ -26,27 +27,45 @@
 ) : Parcelable {
 
     companion object {
+        // Values of the int that precedes each nullable nested object in the Parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageDetail> = object : Parcelable.Creator<ImageDetail> {
             override fun createFromParcel(parcel: Parcel): ImageDetail {
                 return ImageDetail(
                     id = parcel.readLong(),
                     desc = parcel.readString(),
-                    photoType = parcel.run {
-                        // A flag of 0 means writeToParcel found photoType null, so no Tag data
-                        // follows and the next value read is src.
-                        if (readInt() == 0) null else Tag.CREATOR.createFromParcel(this)
-                    },
+                    photoType = parcel.readNullable(Tag.CREATOR),
                     src = parcel.readString(),
-                    image = parcel.run {
-                        if (readInt() != 0) Image.CREATOR.createFromParcel(this)
-                        else null
-                    },
+                    image = parcel.readNullable(Image.CREATOR),
                     videoUrl = parcel.readString(),
                 )
             }
 
             override fun newArray(size: Int): Array<ImageDetail?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag and then, unless [value] is null, the value itself.
+         * [readNullable] is the counterpart; the two must change together.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+            writeInt(FLAG_PRESENT)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. After FLAG_ABSENT no nested data follows, so nothing
+         * more is consumed and the next read starts at the following field.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == FLAG_ABSENT) null else creator.createFromParcel(this)
         }
     }
 
@@ -62,17 +81,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
         dest.writeString(this.desc)
-        // The flag goes before the nested data so the reader knows whether to call Tag.CREATOR; a
-        // null photoType writes only the 0.
-        this.photoType?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(this.photoType, flags)
         dest.writeString(this.src)
-        this.image?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(this.image, flags)
         dest.writeString(this.videoUrl)
     }
 }
